When a permission row looks wrong, the log gives little help. A row showing the fallback logo may have an entry with no image at all or an image that failed to load, and nothing from this class says which entry is affected. A null entry is skipped silently, and so is a tap that arrives while no click listener is set. Each of these cases should leave a warning that identifies the row or entry, and a failed load should include its cause. What the user sees and what the click listener receives must stay as they are.

There are three quiet outcomes in this holder. In bindData a null entry returns at once, and the comment above it says the row keeps whatever it was last bound with. The Glide call hands every failure to the login_logo drawable. The click callback checks itemClickListener and does nothing when it is null. Each behaviour is reasonable on screen, but none of them leaves a trace from this class, so a stale row, a wrong icon and a dead tap all have to be diagnosed by guesswork.

The image case matters most because two different faults look identical. An entry whose getPermissonImage() returns null is a data problem, while an address that cannot be fetched is a loading problem, and both end in the same logo. Glide by default writes its own warning for failed loads, but that knows only the model it was given, not the permission name or the row. I want a line that ties the failure to the entry and keeps the two causes apart.

Glide's RequestListener is the right hook, since the load finishes after bindData has moved on and only the callback knows the outcome. Checking the address before loading would catch the missing image but not a failed fetch. The callback must return false in both methods: true from onLoadFailed would tell Glide the failure is handled and the error drawable would not appear, and true from onResourceReady would stop the image being set.

The obvious form is an anonymous listener inside bindData that captures the entry and pos, as the click listener already does with the entry. That has a trap. When a view gets a new request equivalent to its previous one, Glide may keep the previous request, and with it the previous listener. Two entries without an image, bound one after the other to the same recycled row, could then be reported under the first entry's name. So I keep one listener per holder and have it read the currently bound entry and position from fields.

Those fields have to be set before the load starts, because a null model can fail synchronously inside into(). They are set only after the null check. That is deliberate: a null bind leaves the previous content and any load still running for it, so a later failure still belongs to the earlier entry and should be named that way.

Take an entry named Camera with a null image at position 3. At present the row shows the logo and this class logs nothing. Afterwards the row still shows the logo and the log has: No image set for permission "Camera" at position 3. If the same entry has an address whose fetch fails, the message is instead: Image load failed for permission "Camera" at position 3, followed by the model, with the GlideException attached so its causes are printed. An empty string counts as no image. A null entry at position 3 logs that the row is left unchanged.

The tap warning goes in an else branch of the existing check, so the listener is still read at click time and still gets the same entry. It uses the name of the entry captured for that click. All of these are warnings, because each points at something a developer would want to fix. A row that fails again on rebinding can log again as it scrolls back; I accept that rather than add bookkeeping for what is probably a short list. The constructor and the public listener interface stay as they are, so UserAuthorityAdapter2 still creates the holder from a view alone.

A test should pin down that a failed load still ends with login_logo in the icon, and that null and unreachable images give different messages. It should also bind two image-less entries in turn to one holder and expect the second name in the second warning. Finally, a tap with no listener should log and not throw, while a tap with one set should deliver the entry without any warning.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.HomePageModel;
 
@@ -35,6 +41,34 @@
      */
     private OnAuthorityClickListener itemClickListener = null;
 
+    private static final String TAG = "AuthorityViewHolder";
+    /**
+     * The entry and position the row shows now. A null entry does not replace them.
+     */
+    private HomePageModel.HomePageContent.UserAuthority boundAuthority;
+    private int boundPosition;
+    /**
+     * Reads the bound entry from the fields, because Glide may keep an earlier equivalent request
+     * together with its listener. Both methods return false so that Glide still sets the drawable.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String row = "permission \"" + boundAuthority.getPermissionName() + "\" at position " + boundPosition;
+            if (model == null || "".equals(model)) {
+                Log.w(TAG, "No image set for " + row);
+            } else {
+                Log.w(TAG, "Image load failed for " + row + ": " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public AuthorityViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -51,10 +85,14 @@
         // For a null entry nothing is cleared, so the row keeps showing whatever it was last bound
         // with.
         if (authority == null) {
+            Log.w(TAG, "Null entry at position " + pos + ", row left unchanged");
             return;
         }
+        // Set before the load starts, since a missing image can fail right away.
+        boundAuthority = authority;
+        boundPosition = pos;
         String permissonImage = authority.getPermissonImage();
-        Glide.with(context).load(permissonImage).error(R.mipmap.login_logo).into(permissionIcon);
+        Glide.with(context).load(permissonImage).listener(iconLoadListener).error(R.mipmap.login_logo).into(permissionIcon);
 
         String permissionName = authority.getPermissionName();
         permissionNameView.setText(permissionName);
@@ -66,6 +104,8 @@
             public void onDebouncedClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onAuthorityClick(authority);
+                } else {
+                    Log.w(TAG, "Tap on permission \"" + authority.getPermissionName() + "\" ignored, no click listener set");
                 }
             }
         });
